The only way to send the 0x08 query is to send it to every stored UDP device at once. Screens that deal with a single device, such as adding or checking one known IP, need to query just that address, with the same port fallback the bulk send uses.

Today `send8ToDevice()` loads the whole stored device list and sends each entry the same one-byte datagram, 0x08, with an empty MAC string, operator 0 and device type 1. The port rule lives inside the loop: the stored port is used when it is positive, and otherwise `RuicherConfig.UDP_SEND_PORT` is used. A caller that knows one IP, for example while adding a device, cannot reach that address alone. It either queries every device or copies the frame and the port rule. Copying them risks the two sends drifting apart.

I want a second `send8ToDevice` that takes an IP and a port and sends the same datagram to that one address. The bulk method then calls it for each stored bean. This keeps the frame and the fallback in one place. An overload with the same name fits, because the no-argument call that FragAddDevice uses today keeps its exact behaviour. I considered a variant that takes a `UdpDeviceBean`. I am not using it, because callers that only have an IP from a heartbeat or user input would have to build a bean first.

The fallback condition has to stay exactly as it is. The loop uses the stored port only when `getPort() > 0`, so the new method replaces the port with `UDP_SEND_PORT` when it is `<= 0`. Two examples show the result. A bean with IP 192.168.1.20 and port 0 still goes to 192.168.1.20 on `UDP_SEND_PORT`. A bean with port 9000 still goes to port 9000. Called directly with ("192.168.1.20", -1), the new method also sends to `UDP_SEND_PORT`. The empty MAC, operator 0, device type 1 and the single payload byte 0x08 do not change. The null or empty list check in the bulk method also stays, so nothing is sent when there are no stored devices.

A test should pin down three things. The bulk send and the single send produce identical `sendMsg` arguments for the same device. Ports 0 and negative ports fall back to the configured port. A positive port passes through unchanged.

@@ -49,18 +49,22 @@
             return;
         }
         for (UdpDeviceBean udpDeviceBean : udpDeviceBeanList) {
-            byte operator = 0;
-            byte deviceType = 1;
-            int port = RuicherConfig.UDP_SEND_PORT;
-            // The stored port is used only when it is positive; zero or negative falls back to the
-            // configured send port.
-            if (udpDeviceBean.getPort() > 0) {
-                port = udpDeviceBean.getPort();
-            }
-            // Each stored device gets one datagram whose payload is the single byte 0x08, sent
-            // with an empty MAC string.
-            RcUdpUtil.sendMsg("", operator, deviceType, new byte[]{0x08}, new InetSocketAddress(udpDeviceBean.getIp(), port));
-        }
+            send8ToDevice(udpDeviceBean.getIp(), udpDeviceBean.getPort());
+        }
+    }
+
+    //发送08至单个设备
+    public static void send8ToDevice(String ip, int port) {
+        byte operator = 0;
+        byte deviceType = 1;
+        // The given port is used only when it is positive; zero or negative falls back to the
+        // configured send port.
+        if (port <= 0) {
+            port = RuicherConfig.UDP_SEND_PORT;
+        }
+        // The device gets one datagram whose payload is the single byte 0x08, sent with an empty
+        // MAC string.
+        RcUdpUtil.sendMsg("", operator, deviceType, new byte[]{0x08}, new InetSocketAddress(ip, port));
     }
 
     //单控
